A sound's loop count only has two meanings today: 0 repeats it forever, and every other value plays it once. A caller asking for a sound to play three times gets a single play, and the count is ignored. We want counts above 1 to mean "play this many times in total", and then stop and release as a one-shot sound does now. 0 must still loop forever, and 1 or a negative number must still play once. Stopping a sound must also cancel any plays it has left, and callers should be able to ask how many are left.

The wrapper keeps a single integer, loopCount, which play() stores just before it starts the player. The only place it is read is playerUpdate. At END_OF_MEDIA, a value of exactly 0 calls play(0, volume) again, and anything else goes to the branch that deallocates the player when releaseWhenDone is set. So the field name promises a count, but the code treats it as a flag. The class comment says so openly: "any other value plays once". There is nothing else in the wrapper a caller could use to get a fixed number of repetitions, so today a game that wants a jingle three times has to listen for the end itself and call play again.

Take play(3, 80) as an example. setVolume stores 80, loopCount becomes 3, and the player starts. When the media ends, loopCount is not 0, so playback stops after one pass and the player is deallocated. Take play(0, 80). Every END_OF_MEDIA calls play(0, 80), and that repeats until stopPlayback sets loopCount back to 1.

I want a counter beside loopCount instead of overloading loopCount itself. The endless case checks loopCount == 0, and stopPlayback ends looping by setting loopCount to 1. If I counted loopCount down in place, both of those would have to be reworked, and loopCount would no longer hold what the caller asked for. So I add a field, playsLeft, for the plays still to come after the current one. play() sets it to loopCount - 1 when loopCount is above 1, and to 0 otherwise. The current start is the first play. With 0 or negative counts, playsLeft is 0 and nothing about them changes. A negative value still goes through the one-shot branch, as the class comment says it should.

Restarting is the tricky part. The endless loop restarts by calling play(0, volume). I cannot reuse play for counted plays, because play resets both loopCount and playsLeft from its argument, so the count would start over each time. I add a small private replay() that restarts the same player without touching either field. It first tries setMediaTime(0), which the Player interface provides, so each pass starts from the beginning. If seeking fails, it ignores that and falls back to a plain start(), which is all the endless loop relies on today. It returns false if start() throws, and true otherwise.

In playerUpdate, the endless branch stays as it is: loopCount 0 calls play(0, volume). I make it return early so the rest of the handler reads in order. Next, if playsLeft is above 0, it is decremented and replay() is called. If the restart works, the handler returns. If it fails, playsLeft is cleared and control falls through to the release step, so a sound that cannot restart ends like one that finished normally. That release step is the same deallocate block as before, guarded by releaseWhenDone, with its exception swallowed. It now runs only after the last counted play, which fixes the other half of the problem. Deallocating between passes would throw away the prefetched resources only for the next start to acquire them again.

With the new lines, play(3, 80) sets playsLeft to 2. At the first END_OF_MEDIA, playsLeft drops to 1 and the sound restarts. At the second it drops to 0 and the sound restarts again. At the third, playsLeft is 0, so the player is deallocated if releaseWhenDone is set. That is three plays in total. play(1, 80) and play(-5, 80) give playsLeft 0, and the first END_OF_MEDIA releases exactly as now. play(0, 80) loops forever as before, and playsLeft stays 0 the whole time, because play() computes it from the argument 0.

Stopping has to cancel the remaining plays. stopPlayback already sets loopCount to 1 so that a stop also ends looping. I clear playsLeft alongside it and update the comment to say both are reset. The player's stop() sends a STOPPED event rather than END_OF_MEDIA, so a stop by itself never triggers a replay. Clearing the counter still matters if a stop from the game thread races with an END_OF_MEDIA already on its way. In that case the listener finds playsLeft at 0 and goes straight to the release path instead of starting again. There is a small window where the listener decrements just before the stop clears the counter. The same window exists today for the endless loop, so I am not adding locking for it.

play() itself calls stopPlayback when the player is already STARTED, and that zeroes playsLeft. The new value is assigned after that call, next to the loopCount assignment, so calling play(3, …) while a sound is running starts a fresh count of three rather than adding to an old one. If player is null, play returns -1 before either field is touched. That matches how loopCount behaves now.

A caller that wants to know whether a counted sound is still going can read a small getter, getPlaysLeft(). It returns playsLeft, which is 0 for one-shot and endless playback. getState() already reports Player states, and I leave it alone. Folding the count into it would clash with its documented -2 for "no player".

For callers, the difference shows only when play is given a count above 1. Two SoundPlayer instances are created with the default constructor and the fields keep their defaults. loopCount is still 1 and the new counter starts at 0, so a freshly made wrapper behaves as before. Return values of play, loadWav, loadMidi and getState do not change. The class comment needs rewriting, because "any other value plays once" stops being true for counts above 1.

A test with a stub Player should pin down a few things. It should fire END_OF_MEDIA and count the start() calls and the deallocate() call. play(3, …) should give three starts and a single deallocate after the third end. play(1, …) and a negative count should give one start and one deallocate. play(0, …) should keep restarting with no deallocate. A stop between passes should leave getPlaysLeft() at 0, and a later END_OF_MEDIA should not restart. With releaseWhenDone false, deallocate should never be called when media ends. A start() that throws during a replay should end the sequence and release the player.

I also want the test to check that seeking failures are harmless. If setMediaTime throws, the start should still happen, so players that cannot seek keep working the way the endless loop already does.

@@ -9,13 +9,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Wraps one Player; a loopCount of 0 restarts playback on each end of media, any other value plays
- * once.
+ * Wraps one Player; a loopCount of 0 restarts playback on each end of media, a loopCount above 1
+ * plays the sound that many times in total, and any other value plays once.
  */
 class SoundPlayer implements PlayerListener
 {
     Player player = null;  
     int loopCount = 1;
+    // Plays still to come after the current one when loopCount is above 1; stays 0 for one-shot
+    // and endless playback.
+    int playsLeft = 0;
     int volume = 100;
     boolean releaseWhenDone = true;
 
@@ -77,6 +80,8 @@
                     if(player.getState() == Player.STARTED)
                             stopPlayback();
                     this.loopCount = loopCount;
+                    // The start below counts as the first play.
+                    playsLeft = loopCount > 1 ? loopCount - 1 : 0;
                     player.start();
             }catch(MediaException mex){
                     return -2;
@@ -89,8 +94,10 @@
     public void stopPlayback()
     {
             try{
-                    // Resetting to 1 makes a stop also end looping.
+                    // Resetting to 1 and clearing the remaining plays makes a stop also end
+                    // looping and any counted repeats.
                     loopCount = 1;
+                    playsLeft = 0;
                     if(player != null){
                             player.stop();
                             player.deallocate();
@@ -127,20 +134,48 @@
             return player.getState();
     }
 
+    public int getPlaysLeft(){
+            // Counted plays still to come; 0 for one-shot and endless playback.
+            return playsLeft;
+    }
+
+    private boolean replay(){
+            // Starts the same player again without touching loopCount or playsLeft.
+            if(player == null)
+                    return false;
+            try{
+                    player.setMediaTime(0);
+            }catch(Exception ex){
+                    // Fall back to a plain start, as the endless loop does.
+            }
+            try{
+                    player.start();
+            }catch(Exception ex){
+                    return false;
+            }
+            return true;
+    }
+
     public void playerUpdate(Player player, String event, Object eventData) {
             if(event.equals(END_OF_MEDIA)){
-                    if(loopCount == 0)
+                    if(loopCount == 0){
                             play(0, volume);
-                    else{
-                            // One-shot sounds give back their resources after ending; the next
-                            // start acquires them again.
-                            if(releaseWhenDone){
-                                    try{
-                                            player.deallocate();
-                                    }
-                                    catch (Exception e){
+                            return;
+                    }
+                    if(playsLeft > 0){
+                            playsLeft--;
+                            if(replay())
+                                    return;
+                            // A failed restart ends the counted sequence early.
+                            playsLeft = 0;
+                    }
+                    // One-shot sounds, and counted ones after their last play, give back their
+                    // resources after ending; the next start acquires them again.
+                    if(releaseWhenDone){
+                            try{
+                                    player.deallocate();
                             }
-  
+                            catch (Exception e){
                             }
                     }
             }
